Deciding what an incoming command message asks for is more work than it should be. The constants offer only the property keys and the five object type strings, so the decoder tests them one after another and fetches the same property again for every candidate. The last type in the chain, and any message that matches nothing, pays for all of it on every message. The shared vocabulary should let a caller settle the command type and its version in one pass over the properties, with the same accept and reject rules as today. Existing constants and callers stay untouched; moving the decoder over is separate work.

The interface holds wire vocabulary and nothing that runs. For an incoming message it supplies two property keys, OBJECTTYPE and OBJECTVERSION, and five object type values from POINT_READ_COMMAND to SYSTEM_COMMAND. The rule that ties them together, that a type counts only with object version "1", exists here just as a sentence in a comment. Any code that wants to apply the rule has to assemble it from the separate strings.

The protocol factory does that in decodeMessage with an if/else chain. Each branch fetches the objecttype property from the map, compares it with one of the five values, and on a match fetches objectversion and compares it with "1". Nothing is kept between branches, so the same property is fetched again each time. This path probably runs once per incoming message, which makes it a place where this vocabulary is used repeatedly at run time.

The constants themselves cost nothing to read. They are compile-time strings, and no rearrangement of them makes anything faster. The waste lies in the shape of the question the callers are forced to ask: five questions of the form "is it this one?" instead of one question, "which one is it?". So the useful improvement in this file is to answer the second question next to the values it depends on.

I want to be exact about where the cost is. The five values have lengths 16, 17, 21, 22 and 13, all different, so a failed string comparison can usually stop at the length. The comparisons are therefore cheap, and the repeated map lookups are the larger part. That tells me the essential step is to read each property at most once. How the string is then matched matters less, and I can choose the clearest form.

The answer I settle on is a nested enum, CommandKind, with one constant per command type plus UNSUPPORTED, and a static method of that takes the property map. It reads objecttype once, matches it with a string switch over the existing constants, and reads objectversion only if the type is known. Five int constants would also work, but an enum gives the caller a type that cannot be confused with the result codes that live in the same interface.

Where the new names live matters because of the reflection contract described at the top. The device finds fields of this interface by name, and a name that suddenly exists could start to map. Constants inside a nested enum are not fields of the interface, so a getField call on the interface does not find them. For the same reason the version string "1" sits in the enum as a private field and not beside the other constants. I extend the opening comment to say this, so nobody moves them out later.

Take a map with objecttype "SystemCommand" and objectversion "1". Going by the present chain, where that type is tested last, there are five fetches of objecttype and one of objectversion, six in all, before the message is recognised. CommandKind.of fetches each property once, two in all, and returns SYSTEM. The outcome has the same meaning and a third of the lookups.

Now take objecttype "PointReadCommand" with objectversion "2". The first branch matches the type, rejects the version, and the chain goes on to ask the other four, again six fetches, before nothing matches. The new method matches the type, sees that "1" does not equal "2", and returns UNSUPPORTED after two fetches. An unrelated type such as "Foo" costs five fetches in the chain and one in the new method, which never looks at the version in that case.

The edge cases have to agree with the chain. A missing objecttype gives null, which a switch on a string would not tolerate, and a value that is not a String can never equal one of the constants. The instanceof test sends both to UNSUPPORTED, just as the constant-first equals calls match nothing. A missing objectversion, or an Integer 1 in place of the text, fails the comparison in the same way. Matching stays case-sensitive, and a null map still fails with a NullPointerException.

I take the parameter as a Map with wildcard types. I do not want to pin down how callers declare their property map, and the method only calls get on it. That needs an import of java.util.Map, the only one the file requires. An alternative is a method taking the two strings already fetched, but then each caller has to know that there are two keys, that they are lowercase, and what type the values have, which is the knowledge I want to keep in one place.

I also consider a static HashMap from type string to kind. It would answer in one step as well, but it adds a mutable object and an initialiser for five fixed entries. The switch needs neither, and it has a small advantage: if two of the constants were ever given the same value, the duplicate case labels would not compile. The default branch covers every type that is not in the list.

Two more comments need attention because they describe who reads these strings. The one above OBJECTTYPE names decodeMessage as the reader of the lowercase keys, and the one above the object types says that changing a value changes both places at once. With a third reader both would be incomplete. I mention CommandKind.of in each, and note that a new command type needs a constant and a case there, since the compiler does not demand it.

This does not speed up decodeMessage by itself. The gain arrives when the factory asks for the kind once and branches on the result, and that belongs in a separate change to that class. Until then its chain compiles and behaves exactly as before, because no existing constant changes its name, type or value. While both forms exist, the version rule is written down twice, which I accept for a short time since the comment points from one to the other.

A test should pin each of the five types with version "1" to its own kind, and each of them with "2" and with no version to UNSUPPORTED. It should also cover an empty map, an unknown type, a non-string type value, and a map that uses the capitalised "ObjectType" key, which must not be recognised. A map that counts its get calls can hold the performance promise itself: at most one fetch per key, and no version fetch for an unknown type. Timing assertions would add nothing to that.

@@ -3,8 +3,14 @@
  * result codes, reply texts and target type labels. BCloudSentienceDevice looks up these fields by
  * name through reflection. A field's name, not just its value, is therefore part of its contract,
  * and renaming one silently drops its mapping.
+ *
+ * The constants of the nested CommandKind are not part of that contract. They are not fields of
+ * this interface, so a lookup by field name does not find them. Keep them, and anything else that
+ * is not wire vocabulary, inside the nested type.
  */
 package com.tridium.nc.devices.sentience;
+
+import java.util.Map;
 
 public interface SentienceCloudConstants
 {
@@ -65,7 +71,8 @@
   public static final String NORMALTIME = "NormalTime";
   /**
    * Unlike the capitalized keys around them, these two values are lowercase. decodeMessage in the
-   * protocol factory reads the incoming property map with exactly these keys, while
+   * protocol factory and CommandKind.of both read the incoming property map with exactly these
+   * keys, while
    * SentienceCloudUtilities.buildProperties writes its outgoing properties under "ObjectType" and
    * "ObjectVersion".
    */
@@ -100,14 +107,86 @@
 
   /**
    * These object type values are matched against the objecttype property in decodeMessage, each
-   * there requiring object version "1". They are reused as values in getCloudMessageMapping, so
-   * changing one here changes both places at once.
+   * there requiring object version "1". CommandKind.of applies the same rule in a single pass. They
+   * are reused as values in getCloudMessageMapping, so changing one here changes all of these
+   * places at once. A new command type also needs a constant and a case in CommandKind.
    */
   public static final String POINT_READ_COMMAND = "PointReadCommand";
   public static final String POINT_WRITE_COMMAND = "PointWriteCommand";
   public static final String MULTI_POINT_READ_COMMAND = "MultiPointReadCommand";
   public static final String MULTI_POINT_WRITE_COMMAND = "MultiPointWriteCommand";
   public static final String SYSTEM_COMMAND = "SystemCommand";
+
+  /**
+   * The command type of an incoming message. Decoding happens for every message, so the type is
+   * settled here with at most one read of each property, instead of one read per candidate type.
+   */
+  public enum CommandKind
+  {
+    /** Object type POINT_READ_COMMAND in a supported version. */
+    POINT_READ,
+    /** Object type MULTI_POINT_READ_COMMAND in a supported version. */
+    MULTI_POINT_READ,
+    /** Object type POINT_WRITE_COMMAND in a supported version. */
+    POINT_WRITE,
+    /** Object type MULTI_POINT_WRITE_COMMAND in a supported version. */
+    MULTI_POINT_WRITE,
+    /** Object type SYSTEM_COMMAND in a supported version. */
+    SYSTEM,
+    /** Missing or unknown object type, or a known one in any other version. */
+    UNSUPPORTED;
+
+    /**
+     * The only object version accepted, for all command types alike.
+     */
+    private static final String SUPPORTED_VERSION = "1";
+
+    /**
+     * Classify a message by its OBJECTTYPE and OBJECTVERSION properties. The version is read only
+     * when the type is a known one.
+     *
+     * @param properties the incoming property map, not null
+     * @return the matching kind, or UNSUPPORTED; never null
+     */
+    public static CommandKind of(Map<?, ?> properties)
+    {
+      Object objectType = properties.get(OBJECTTYPE);
+      // Also covers a missing type, which the switch below could not take.
+      if (!(objectType instanceof String))
+      {
+        return UNSUPPORTED;
+      }
+
+      CommandKind kind = fromObjectType((String)objectType);
+      if (kind != UNSUPPORTED && !SUPPORTED_VERSION.equals(properties.get(OBJECTVERSION)))
+      {
+        return UNSUPPORTED;
+      }
+      return kind;
+    }
+
+    /**
+     * Match the object type alone, without regard to its version.
+     */
+    private static CommandKind fromObjectType(String objectType)
+    {
+      switch (objectType)
+      {
+        case POINT_READ_COMMAND:
+          return POINT_READ;
+        case MULTI_POINT_READ_COMMAND:
+          return MULTI_POINT_READ;
+        case POINT_WRITE_COMMAND:
+          return POINT_WRITE;
+        case MULTI_POINT_WRITE_COMMAND:
+          return MULTI_POINT_WRITE;
+        case SYSTEM_COMMAND:
+          return SYSTEM;
+        default:
+          return UNSUPPORTED;
+      }
+    }
+  }
 
   /**
    * Command status texts, distinct from the numeric codes that follow.
